Downloading objects into a folder with `obj -g ... -p <folder>` is unreliable. If the folder does not exist, nothing is written, yet the command still prints "Object saved to" with a path. If the fetched file is missing, the command fails with an unhandled error. Two objects with the same name silently overwrite each other, and so does a second download of a file already there. Large files are also copied one byte at a time.

The wanted behaviour:
- A missing target folder is created.
- A failed copy is reported as a failure, not as saved.
- Existing files are kept, and the new copy gets a numbered name.
- With several IDs, the command ends with a line saying how many objects were saved.

Today `giveObject` fetches each ID through `dataRestClient.get`. When the path is "(default)" it prints the object's URI. Otherwise it calls `saveFile` with `new File(cliParam.getPath(), dataObject.getName()).getPath()` and prints whatever string comes back. `saveFile` returns `f.getAbsolutePath()` whenever it returns, whatever happened inside it. So the "Object saved to:" line is printed even when nothing was saved.

The failure cases in `saveFile` follow from its structure.

If the -p folder does not exist, `new FileOutputStream(f)` throws `FileNotFoundException`. That is caught and logged, and the method still returns the absolute path. The user is told `/abs/out/a.txt` was saved when no such file exists.

If the source file cannot be opened, `dis` stays null. The method then goes on to open the output stream, which creates an empty target file, and calls `dis.read()`. That throws a `NullPointerException`. Neither catch handles it, and `giveObject` only catches `OperationFailedException`. The exception therefore escapes the loop, so the remaining IDs and the metadata fetch for this ID are skipped. It probably aborts the whole CLI command. The output stream is also left open.

Even on the happy path the copy reads through an unbuffered `DataInputStream` one byte per call. If a write fails midway, neither stream is closed.

The other gap is overwriting. IDs look like `.../<user>/<name>`, so two owners can each have `a.txt`. With `-p out` and those two IDs, both copies go to `out/a.txt`: the second silently replaces the first, and both print the same path. Running the same download twice also clobbers whatever the user already had there.

I want `saveFile` to report failure honestly rather than log and pretend. It will declare `IOException` and throw it. `giveObject` will catch it around the save, print "Save object <name> failed." with the message, and not count the object as saved. I prefer this to returning null, because the exception message carries the reason (no permission, disk full) to the user.

For a missing or null source file, `saveFile` will throw a `FileNotFoundException` up front. That replaces the current null stream and crash, and the existing import stays in use.

The copy itself will use try-with-resources over a `FileInputStream` and a `FileOutputStream`, with a byte buffer of a fixed size kept in a constant next to the other fields. Both streams are then closed on every path. Plain input and output streams are enough, so `DataInputStream` is no longer needed and its import goes. `InputStream` and `OutputStream` are imported for the resource declarations. If the copy fails after the target was created, the partial file is deleted before the exception is rethrown, so a truncated file is never left behind under a plausible name.

The target folder should be checked once, before the loop, not per object. A new helper resolves the -p path.
- If it is already a directory, it is used as is.
- If it exists but is not a directory, the helper prints that objects cannot be saved there and returns null.
- Otherwise it calls `mkdirs()`. I follow that with a second `isDirectory()` check so a folder created concurrently is not reported as a failure. If creation fails, it prints that the folder cannot be created.

When the helper returns null, `giveObject` returns before fetching anything, including metadata. Fetching objects from the server only to have nowhere to put them would be wasteful. This is a visible change: the javadoc sentence saying the metadata fetch runs regardless stays true per object, but I extend the javadoc to say that an unusable -p folder stops the command.

I considered resolving the folder inside `saveFile` for each object, as the current code effectively does by building the path per call. That would repeat the same error message once per ID, so the up-front check is better.

For overwriting, a second helper picks the target file. If `new File(dir, name)` does not exist, it is used. Otherwise a counter goes before the extension, trying "a (1).txt", "a (2).txt" and so on until a free name is found. The extension starts at the last dot, but only when that dot is not at position 0. A name like ".profile" therefore becomes ".profile (1)" rather than " (1).profile", and a name with no dot just gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable.

I considered refusing to overwrite and reporting an error instead. That would make the two-owner case lose one file outright, whereas numbering keeps both. Because only a name that does not yet exist is chosen, deleting a partial file on failure can never remove a file the user already had.

With several IDs, a user scanning the output needs a quick answer to whether everything arrived. So `giveObject` counts successes in a local `saved` counter. An ID counts when its URI is printed in default mode, or when its copy is written in -p mode. After the loop, if there was more than one argument, it prints "Saved N of M objects." A single ID already gets its own success or failure line, so the summary would add nothing there.

Worked examples with `-p out`, where `out` does not exist and the IDs are `.../u1/a.txt` and `.../u2/a.txt`:
- Today both lines say "Object saved to: /abs/out/a.txt" and no file is written.
- With the new code, `out` is created first. The first object lands in `/abs/out/a.txt` and the second in `/abs/out/a (1).txt`, and the command ends with "Saved 2 of 2 objects."
- If `out` is an existing regular file, the command prints that it cannot save objects there and fetches nothing.
- If the fetched file for one ID is missing, that ID prints "Save object a.txt failed." with the reason. The other ID is still processed and the summary reads "Saved 1 of 2 objects."

Default-path behaviour is unchanged apart from the closing summary line when several IDs are given. The preview ID rewriting, the "retult" log, the metadata block and the `OperationFailedException` handling all stay as they are.

Tests should pin down the following:
- A non-existent -p folder is created and receives the file.
- A -p path naming a file aborts with no calls to `dataRestClient.get`.
- A second object with the same name gets " (1)" before its extension, and a dotfile gets the counter at the end.
- A failing copy prints the failure line, leaves no file behind, and is excluded from the count.
- The summary appears for two IDs but not for one.

@@ -1,11 +1,12 @@
 package sk.lorbetia.team17cf.stfu.cli.controller;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,6 +42,9 @@
 
     Logger logger = LoggerFactory.getLogger(DataController.class);
     CliHelp cliHelp = new CliHelp();
+
+    /** Size of the buffer used when copying a fetched object into the -p folder. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Adds the given files as data objects on the server. Each file is read
@@ -99,9 +103,12 @@
 
     /**
      * For each ID, fetches the object (or its preview) into the download folder, or the -p folder,
-     * and prints where it is. With the metadata flag it also fetches the object's RDF, which the
-     * client saves in the download folder. The metadata fetch runs whether or not the object fetch
-     * succeeded.
+     * and prints where it is. A missing -p folder is created first; if the path is a file or the
+     * folder cannot be created, nothing is fetched. In the -p folder an existing file is never
+     * overwritten: the copy gets a numbered name instead, and a copy that fails is reported rather
+     * than printed as saved. With several IDs a closing line tells how many were saved. With the
+     * metadata flag it also fetches the object's RDF, which the client saves in the download
+     * folder. The metadata fetch runs whether or not the object fetch succeeded.
      */
     public void giveObject(CliParam cliParam) {
         if (cliParam.getArguments().size() > 0) {
@@ -110,15 +117,34 @@
             } else {
                 logger.info("Kopirujem nasledovne objekty do PC: ");
             }
+            // The -p folder is checked once, before anything is fetched.
+            File targetDir = null;
+            if (!"(default)".equals(cliParam.getPath())) {
+                targetDir = prepareDirectory(cliParam.getPath());
+                if (targetDir == null) {
+                    return;
+                }
+            }
+            int saved = 0;
             for (String es : cliParam.getArguments()) {
                 try {
                     // A preview's id has thumbs before the user: .../thumbs/<user>/<name>.
                     DataObject dataObject = dataRestClient.get(cliParam.isPreview() ? es.replaceFirst("/([^/]+/[^/]+)$", "/thumbs/$1") : es);
                     logger.info("retult " + dataObject.getName());
 
-                    System.out.println("Object saved to: " + ("(default)".equals(cliParam.getPath())
-                            ? dataObject.getUri()
-                            : saveFile(new File(cliParam.getPath(), dataObject.getName()).getPath(), dataObject.getFile())));
+                    if (targetDir == null) {
+                        System.out.println("Object saved to: " + dataObject.getUri());
+                        saved++;
+                    } else {
+                        try {
+                            String target = saveFile(targetDir, dataObject.getName(), dataObject.getFile());
+                            System.out.println("Object saved to: " + target);
+                            saved++;
+                        } catch (IOException ex) {
+                            System.out.println("Save object " + dataObject.getName() + " failed. " + ex.getMessage());
+                            logger.error("Saving object {} failed", es, ex);
+                        }
+                    }
 
                 } catch (OperationFailedException ex) {
                     System.out.println("Get object failed. " + ex.getMessage());
@@ -137,11 +163,36 @@
                     }
                 }
             }
+            if (cliParam.getArguments().size() > 1) {
+                System.out.println("Saved " + saved + " of " + cliParam.getArguments().size() + " objects.");
+            }
 
         } else {
             System.out.println("Zly vstup");
             cliHelp.helpO();
         }
+    }
+
+    /**
+     * Makes sure the -p folder exists, creating it and any missing parents. Returns null, after
+     * printing why, when the path names an existing file or the folder cannot be created.
+     */
+    private File prepareDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            System.out.println("Cannot save objects to " + dir.getAbsolutePath() + ", it is not a folder.");
+            return null;
+        }
+        // A folder created meanwhile by someone else is fine too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("Cannot create folder " + dir.getAbsolutePath() + ".");
+            return null;
+        }
+        logger.info("Vytvoril som priecinok {}", dir.getAbsolutePath());
+        return dir;
     }
 
     /**
@@ -168,32 +219,55 @@
         }
     }
 
-    private String saveFile(String path, File file) {
-
-        File f = new File(path);
-        FileOutputStream fos = null;
-        DataInputStream dis = null;
-
-        try {
-            dis = new DataInputStream(new FileInputStream(file));
-        } catch (FileNotFoundException ex) {
-            logger.error("file not found");
-        }
-        try {
-
-            fos = new FileOutputStream(f);
-            int n = 0;
-            while ((n = dis.read()) != -1) {
-                fos.write(n);
-            }
-            dis.close();
-            fos.close();
-        } catch (FileNotFoundException ex) {
-            logger.error("Exception {}", ex);
+    /**
+     * Picks the file the object is written to. When name is taken in dir, a counter is put before
+     * the extension: "a.txt" becomes "a (1).txt", then "a (2).txt", and so on. A name whose only
+     * dot is its first character, such as ".profile", gets the counter at the end.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies the fetched file into dir under the object's name, or under a numbered name when that
+     * one is taken, and returns the absolute path written. A partly written file is deleted before
+     * the failure is thrown, so nothing truncated is left behind.
+     */
+    private String saveFile(File dir, String name, File file) throws IOException {
+
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Fetched file for " + name + " is missing.");
+        }
+        File f = uniqueTarget(dir, name);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        try (InputStream in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(f)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         } catch (IOException ex) {
-            logger.error("Exception {}", ex);
-        }
-
+            // f did not exist before this call, so only our own partial copy is removed.
+            if (f.exists() && !f.delete()) {
+                logger.error("Cannot delete incomplete file {}", f.getAbsolutePath());
+            }
+            throw ex;
+        }
+
+        logger.info("Ulozene do {}", f.getAbsolutePath());
         return f.getAbsolutePath();
 
     }
